The view model republishes the login, Facebook and profile visibility flags, but gives screens no way to switch them. A screen that needs to show or hide a spinner itself has to set each pair of flags by hand and can easily leave a button and its spinner both visible. Screens should be able to flip each pair with a single call.

Today the view model copies six ObservableInt references from the repository in its constructor and exposes them as public fields. The login and phone dialogs bind to buttonVisibility and loadingVisibility, the login screen also binds to the Facebook pair, and the profile screen binds to shimmerVisibility and layoutVisibility. Nothing in the view model ever changes them. They probably only move inside the repository while a request is running. A screen that has its own slow step, such as waiting for the platform account picker before calling googleLogin, has to set two public fields itself. If it forgets one, it shows the button and the spinner together.

I want one method per pair that takes a boolean and sets both flags at once, so they can never disagree: setLoginLoading, setFacebookLoading and setProfileLoading. I thought about a single method with an enum for which pair to switch, but three plain methods match the three pairs the layouts already bind to and read more simply at the call site. Because each field is the same object as the repository's field, a set() here is also seen by the repository and by any binding. The header comment already states that sharing, so no other state needs syncing.

For the hidden state I use View.GONE rather than INVISIBLE, which needs an import of android.view.View. If the repository uses INVISIBLE somewhere, the layouts would reflow slightly differently, so that still has to be checked. The header comment also says every method uses the repository set in the constructor. The new helpers use the flags instead, so I reword that sentence and mention the helpers.

Here is an example. Today, showing the login spinner means two separate set() calls by the screen. After the change, setLoginLoading(true) leaves loadingVisibility at 0 (VISIBLE) and buttonVisibility at 8 (GONE). setProfileLoading(false) leaves shimmerVisibility at 8 and layoutVisibility at 0. A test should pin down both boolean values for each pair and check that the repository's field sees the same value.

@@ -1,14 +1,17 @@
 /*
  * Exposes authentication and profile operations to the UI by handing each call to the repository
  * obtained in the constructor. It also republishes that repository's ObservableInt visibility
- * flags so layouts can bind to them. The constructor must run first, since it sets the repository
- * every method uses. Each flag field points at the same ObservableInt object as the repository
+ * flags so layouts can bind to them, and offers helpers that switch each loading flag against the
+ * button or layout flag it pairs with. The constructor must run first, since it sets the
+ * repository and flags every method uses. Each flag field points at the same ObservableInt object
+ * as the repository
  * field it was copied from. A set() on either side is therefore seen by both, unless the
  * repository later replaces its field, which this copy would not follow.
  */
 package com.prineno.android.viewmodel;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -76,4 +79,22 @@
     public LiveData<SuccessResponse> updateProfile(RequestBody requestBody) {
         return authenticationRepo.updateProfile(requestBody);
     }
+
+    /**
+     * Shows either the login button or its progress indicator, never both.
+     */
+    public void setLoginLoading(boolean loading) {
+        loadingVisibility.set(loading ? View.VISIBLE : View.GONE);
+        buttonVisibility.set(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public void setFacebookLoading(boolean loading) {
+        loadingFBVisibility.set(loading ? View.VISIBLE : View.GONE);
+        buttonFBVisibility.set(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public void setProfileLoading(boolean loading) {
+        shimmerVisibility.set(loading ? View.VISIBLE : View.GONE);
+        layoutVisibility.set(loading ? View.GONE : View.VISIBLE);
+    }
 }
